Most kinds in this content class do the same thing: run the skip test on the changed flags, then show one string resource through the plain v7_2.b call. Today that logic is copied once per kind, so the skip test and the long plain argument list are repeated more than twenty times. Changing how plain labels are drawn means touching every copy, and it is hard to see which kinds really differ. The plain labels should share one render path and one list of their string resources. Every kind must render exactly as it does now, including kinds outside the known range.

Right now f switches on kind. Twenty-five of the branches (kinds 0, 3, 5 to 19 and 21 to 28) have the same shape. Each casts the first argument to m0.o_2. Each checks that the low two bits of the Integer flags equal 2 and that E() returns true, and calls R() if so. Otherwise it calls v7_2.b with a string from n4.l_2.w, nulls and zeros in every other slot, and the trailing 0, 0, 131070. Each then returns ae.n_2.a. The only thing that differs between them is the R.string id. The comment on kind 3 says as much, and says a label change means changing only that id.

That duplication is the weakness. The plain form is the real unit of this class, yet its parts are spread across about two hundred lines. Suppose the plain call ever needs a different default or a different skip test. Twenty-five places would have to change in step, and missing one would leave a single label out of line with no compile error to catch it. It is also hard to check which kinds are special. Kinds 1, 2, 4, 20 and the default branch are buried between blocks that look almost the same.

I want the plain form written once and driven by data. The data is a table of R.string ids indexed by kind, from 0 to 28. That matches the range the class doc already names: values outside 0 to 28 fall through to the last branch. Kinds with their own branch get a marker in the table, so the table lines up one-to-one with kind numbers. Reading entry 17 and seeing array_size_hint is then the whole story for kind 17.

I considered grouping the plain kinds as stacked case labels over one shared body. That still needs a second lookup from kind to id, because the body has to know which string to resolve. The result would be case labels plus a lookup switch, with the mapping split between two places. An array indexed by kind keeps the mapping in one spot. It also lets the lookup run before the switch, so the switch only keeps the kinds that really differ. I also looked at keeping every case but routing its body through a helper. That shrinks each case without removing the repetition of case label, cast, skip test and return, so it is not worth it.

The marker is -1, held in a private constant. Resource ids are never negative, so -1 cannot clash with a real entry. A small private helper returns the table entry for kinds from 0 up to the array length, and the marker for anything else. The array has 29 entries, so plainLabel(29) and any negative kind give the marker. That sends them into the switch, where the default branch handles them exactly as before.

f then reads the label first. If the label is not the marker, it runs the shared plain path. That path casts the first argument, applies the same (flags & 3) == 2 && E() test, and then either calls R() or calls v7_2.b with n4.l_2.w(label, composer) and the same trailing 0, 0, 131070. It returns ae.n_2.a. The order of work within a call is the same as in the old branches. The m0.o_2 cast happens first, then the Integer cast, and E() is asked only when the low bits are 2. So a call with a bad first argument or a null second argument fails at the same point it does today. The lookup itself cannot throw, because it range-checks before indexing.

After that block, the switch keeps case 1, case 2, case 4, case 20 and the default branch unchanged. Cases 0, 3, 5 to 19 and 21 to 28 leave the switch entirely. Their ids move into the table in kind order. threshold_off_placeholder appears twice, at indices 9 and 11. That keeps both kinds on the same text while each entry can still change on its own, which is the point the old comment on kind 9 made.

Several comments depend on this structure. The explanation of the flag bits (flags 6 give 2, flags 3 or 0 never skip) and the note that ae.n_2.a comes back on both paths were attached to case 0. They move with the shared plain path, since that is now the first place the test appears. The kind 3 comment about changing only the id goes away with that case. Its advice now belongs to the table's doc. The default branch comment says its outcome matches "cases 0 to 28", which is no longer a set of cases. I reword it to say it matches the skip test used by the plain labels and the other cases. The class doc gets a sentence saying that plain label kinds share one path and a table, while the special kinds keep their own branches.

The comments on kinds 1 and 20 still compare their trailing integers to the plain form's 0, 0, 131070. Those numbers survive in the shared call, so those comments stay true. The note on kind 2 that kind 4 has the same shape also stays true, since both cases stay as they are.

Example: kind 17 with flags 0. Today case 17 runs. 0 & 3 is 0, so it renders v7_2.b(n4.l_2.w(array_size_hint, composer18), …, 0, 0, 131070). With the table, plainLabel(17) returns PLAIN_LABELS[17], which is array_size_hint. The shared path sees 0 & 3 is 0 and makes the identical v7_2.b call with the same arguments.

Example: kind 29 with flags 6 on a composer whose E() returns true. Today it is the default branch. 6 & 3 is 2 and E() is true, so the negated test is false and it calls R(). With the table, 29 is not below the array length of 29, so plainLabel returns the marker. The shared path is skipped and the switch reaches default, which again calls R(). Kind 2 behaves the same way: its table entry is the marker, so it reaches case 2 and calls j0.l2_2.b as before.

Callers build instances with new ContentLambda3(n) for values from 2 to 29 and wrap them in u0.a. They depend only on the public constructor, the public kind field and f. None of those change in signature or result, so every existing construction keeps rendering what it renders now. Nothing here is stored or sent anywhere, so no format is at stake.

A test should go over every kind from -1 to 30 with flags 0, 3 and 6, using a composer whose E() returns true and then false. It should check that R() is called exactly when the low bits are 2 and E() is true. When R() is not called, it should check which render call is made and with which string id. Kinds 0 to 28 outside 1, 2, 4 and 20 must resolve their table ids, 29 and the out-of-range values must reach diag_rec, and 9 and 11 must both resolve threshold_off_placeholder. A second check should confirm that a null second argument still throws before any render call for a plain kind.

One risk is an off-by-one in the table, which would swap two labels silently. I put the kind number beside each entry so the index can be read directly against the old case numbers.

@@ -15,7 +15,8 @@
 /**
  * Instances differ only in kind, so one class covers many small content blocks. A caller picks a
  * block by the integer it passes, and a value outside 0 to 28 falls through to the last branch
- * rather than failing.
+ * rather than failing. Kinds that only show a resource string share one render path and differ
+ * only in the id they look up; kinds 1, 2, 4, 20 and every other value keep their own branches.
  */
 public final class ContentLambda3 implements oe.e_2 {
     /**
@@ -31,28 +32,84 @@
         this.kind = i;
     }
 
+    /**
+     * Marks a kind in PLAIN_LABELS that has its own branch in f instead of the plain label form.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * The R.string id shown by each plain label kind, indexed by kind from 0 to 28. Kinds 1, 2, 4
+     * and 20 keep their own branches and hold NO_LABEL. threshold_off_placeholder appears at kinds
+     * 9 and 11, so both render the same text, but each entry can be changed on its own. To change
+     * one label, change only its entry.
+     */
+    private static final int[] PLAIN_LABELS = {
+        io.github.galvotra.modbusplusplus.R.string.alarms_clear_title, // 0
+        NO_LABEL, // 1
+        NO_LABEL, // 2
+        io.github.galvotra.modbusplusplus.R.string.widget_type_label, // 3
+        NO_LABEL, // 4
+        io.github.galvotra.modbusplusplus.R.string.widget_type_hint, // 5
+        io.github.galvotra.modbusplusplus.R.string.gauge_min_label, // 6
+        io.github.galvotra.modbusplusplus.R.string.gauge_max_label, // 7
+        io.github.galvotra.modbusplusplus.R.string.threshold_warn_label, // 8
+        io.github.galvotra.modbusplusplus.R.string.threshold_off_placeholder, // 9
+        io.github.galvotra.modbusplusplus.R.string.threshold_alarm_label, // 10
+        io.github.galvotra.modbusplusplus.R.string.threshold_off_placeholder, // 11
+        io.github.galvotra.modbusplusplus.R.string.name_required_label, // 12
+        io.github.galvotra.modbusplusplus.R.string.ip_optional_label, // 13
+        io.github.galvotra.modbusplusplus.R.string.description_label, // 14
+        io.github.galvotra.modbusplusplus.R.string.data_type_required_label, // 15
+        io.github.galvotra.modbusplusplus.R.string.array_size_label, // 16
+        io.github.galvotra.modbusplusplus.R.string.array_size_hint, // 17
+        io.github.galvotra.modbusplusplus.R.string.function_code_required, // 18
+        io.github.galvotra.modbusplusplus.R.string.register_address_label, // 19
+        NO_LABEL, // 20
+        io.github.galvotra.modbusplusplus.R.string.port_optional_label, // 21
+        io.github.galvotra.modbusplusplus.R.string.unit_id_label, // 22
+        io.github.galvotra.modbusplusplus.R.string.byte_order_label, // 23
+        io.github.galvotra.modbusplusplus.R.string.scaling_label, // 24
+        io.github.galvotra.modbusplusplus.R.string.scaling_hint, // 25
+        io.github.galvotra.modbusplusplus.R.string.offset_label, // 26
+        io.github.galvotra.modbusplusplus.R.string.unit_label, // 27
+        io.github.galvotra.modbusplusplus.R.string.unit_placeholder // 28
+    };
+
+    /**
+     * Returns the R.string id for a plain label kind, or NO_LABEL for a kind that has its own
+     * branch or lies outside 0 to 28, which leaves it to the switch in f.
+     */
+    private static int plainLabel(int kind) {
+        if (kind < 0 || kind >= PLAIN_LABELS.length) {
+            return NO_LABEL;
+        }
+        return PLAIN_LABELS[kind];
+    }
+
     // Each case skips when the changed flags report no change and the composer may skip.
     @Override
     public final Object f(Object obj, Object obj2) {
         // Both arguments are cast without checks, so an unexpected first argument, or a second
         // that is null or not an Integer, throws before any content is emitted.
+        int label = plainLabel(this.kind);
+        if (label != NO_LABEL) {
+            m0.o_2 composer = (m0.o_2) obj;
+            // Only the low two bits of the flags matter. For example, flags 6 give 6 & 3 = 2,
+            // so R() is called if E() also returns true, while flags 3 or 0 give 3 or 0 and
+            // always take the else branch.
+            if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                composer.R();
+            } else {
+                // This is the plain form shared by the label kinds: only the text and the
+                // composer are given, every other argument is null, zero or false, and the
+                // trailing integers are 0, 0, 131070.
+                v7_2.b(n4.l_2.w(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            // The same ae.n_2.a comes back on both paths, so a caller cannot tell from the
+            // result whether content was emitted or skipped.
+            return ae.n_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                m0.o_2 composer = (m0.o_2) obj;
-                // Only the low two bits of the flags matter. For example, flags 6 give 6 & 3 = 2,
-                // so R() is called if E() also returns true, while flags 3 or 0 give 3 or 0 and
-                // always take the else branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // This is the plain form shared by most cases: only the text and the composer
-                    // are given, every other argument is null, zero or false, and the trailing
-                    // integers are 0, 0, 131070.
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.alarms_clear_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // The same ae.n_2.a comes back on both paths, so a caller cannot tell from the
-                // result whether content was emitted or skipped.
-                return ae.n_2.a;
             case 1:
                 m0.o_2 composer2 = (m0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.E()) {
@@ -77,17 +134,6 @@
                     j0.l2_2.b(v5.a.p(), n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.back, composer3), null, 0L, composer3, 0, 12);
                 }
                 return ae.n_2.a;
-            case 3:
-                m0.o_2 composer4 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.R();
-                } else {
-                    // Kinds 3, 5 to 19 and 21 to 28 all repeat the plain form and differ only in
-                    // the R.string id passed to n4.l_2.w. To change one label, change only that
-                    // id.
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.widget_type_label, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return ae.n_2.a;
             case 4:
                 m0.o_2 composer5 = (m0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.E()) {
@@ -96,128 +142,6 @@
                     // The string is resolved inside the else branch, so no lookup is made on a
                     // call that takes the R() path.
                     j0.l2_2.b(p4.w_2.w(), n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.save, composer5), null, 0L, composer5, 0, 12);
-                }
-                return ae.n_2.a;
-            case 5:
-                m0.o_2 composer6 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.widget_type_hint, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 6:
-                m0.o_2 composer7 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.gauge_min_label, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 7:
-                m0.o_2 composer8 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.E()) {
-                    composer8.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.gauge_max_label, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 8:
-                m0.o_2 composer9 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.E()) {
-                    composer9.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.threshold_warn_label, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 9:
-                m0.o_2 composer10 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.E()) {
-                    composer10.R();
-                } else {
-                    // threshold_off_placeholder is used here and again in kind 11, so both kinds
-                    // render the same text. Editing one of those cases does not change the other.
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.threshold_off_placeholder, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 10:
-                m0.o_2 composer11 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.E()) {
-                    composer11.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.threshold_alarm_label, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 11:
-                m0.o_2 composer12 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer12.E()) {
-                    composer12.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.threshold_off_placeholder, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 12:
-                m0.o_2 composer13 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.E()) {
-                    composer13.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.name_required_label, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 13:
-                m0.o_2 composer14 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer14.E()) {
-                    composer14.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.ip_optional_label, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 14:
-                m0.o_2 composer15 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer15.E()) {
-                    composer15.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.description_label, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 15:
-                m0.o_2 composer16 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.E()) {
-                    composer16.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.data_type_required_label, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 16:
-                m0.o_2 composer17 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer17.E()) {
-                    composer17.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.array_size_label, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 17:
-                m0.o_2 composer18 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer18.E()) {
-                    composer18.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.array_size_hint, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 18:
-                m0.o_2 composer19 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer19.E()) {
-                    composer19.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.function_code_required, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 19:
-                m0.o_2 composer20 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer20.E()) {
-                    composer20.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.register_address_label, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
                 }
                 return ae.n_2.a;
             case 20:
@@ -231,75 +155,12 @@
                     v7_2.b("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
                 }
                 return ae.n_2.a;
-            case 21:
-                m0.o_2 composer22 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.E()) {
-                    composer22.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.port_optional_label, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 22:
-                m0.o_2 composer23 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.E()) {
-                    composer23.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.unit_id_label, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 23:
-                m0.o_2 composer24 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.E()) {
-                    composer24.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.byte_order_label, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 24:
-                m0.o_2 composer25 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.E()) {
-                    composer25.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.scaling_label, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 25:
-                m0.o_2 composer26 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.E()) {
-                    composer26.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.scaling_hint, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 26:
-                m0.o_2 composer27 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer27.E()) {
-                    composer27.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.offset_label, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 27:
-                m0.o_2 composer28 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.E()) {
-                    composer28.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.unit_label, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
-                return ae.n_2.a;
-            case 28:
-                m0.o_2 composer29 = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer29.E()) {
-                    composer29.R();
-                } else {
-                    v7_2.b(n4.l_2.w(io.github.galvotra.modbusplusplus.R.string.unit_placeholder, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                }
-                return ae.n_2.a;
             // Reached by kind 29 and by any other value outside 0 to 28, including negative ones.
             default:
                 m0.o_2 composer30 = (m0.o_2) obj;
-                // This test is the negation of the other cases' test, so the render path comes
-                // first here. For each flag value the outcome matches cases 0 to 28.
+                // This test is the negation of the skip test used by the plain labels and the
+                // other cases, so the render path comes first here. For each flag value the
+                // outcome matches theirs.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.E()) {
                     // Besides the diag_rec text, this call passes the same b_2.i argument as kind
                     // 1, field x of the value read through composer30.l(j0.b1_2.a), f2.k_2.n in
